The empty-row delegate takes an icon, a message (literal or resource) and a button listener from its factories and public fields, but binding never reads them; only the background flag is used. Everything shown comes from the EmptyModel. A model without an icon shows a blank image slot. A model with neither text nor a string resource hands resource id 0 to the TextView, which throws. The delegate's own listener is never attached. Whatever the model leaves unset should come from the delegate's defaults, and a part with nothing at all to show should be hidden.

Today the factories fill several public fields on the delegate. `create(int, String)` sets `defaultLogo` and `tips`, `create(int, int)` sets `defaultLogo` and `tipsRes`, and `listener` is public for anyone to assign. The header comment states plainly that only `isTrans` is read when binding. `handlerWayForItem` takes the icon from `emptyModel.iconRes`, the text from `emptyModel.tipsText` or `emptyModel.tipsResId`, and the button listener from `emptyModel.buttonListener`. So `createPracticeRecordEmpty()` sets up a practice icon and message, and none of that reaches the screen unless the paired EmptyModel happens to carry the same values.

That causes real problems. If a model comes with `tipsText` null and `tipsResId` 0, `emptyTxt.setText(0)` asks the resources for id 0 and gets an exception instead of a row. If a model has `iconRes` 0, `logo.setImageResource(0)` clears the image, but the ImageView keeps its place in the layout and leaves an empty gap above the message. A listener set on the delegate is never attached, so a subclass or caller that sets it gets a button that never appears.

The fix is to treat the delegate's fields as fallbacks. The model still wins whenever it supplies a value, so any pairing that works today keeps showing exactly what it shows now. Only the cases that are currently broken or blank change.

For the message, the order is: the model's literal `tipsText`, then the model's `tipsResId` if it is non-zero, then the delegate's `tips`, then the delegate's `tipsRes` if it is non-zero. The first two steps match today's order, literal before resource. The delegate steps come after both, because the model describes this particular row and the delegate only describes the kind of row. I resolve resource ids with `Context.getText`, which is what `TextView.setText(int)` does internally, so a model that uses only `tipsResId` shows the same styled text as before. The context comes from `holder.itemView.getContext()`.

For the icon, `emptyModel.iconRes` is used when non-zero, otherwise `defaultLogo`. For the button, `emptyModel.buttonListener` is used when non-null, otherwise the delegate's `listener`. The existing rule about recycled holders still applies: with no listener from either source, the click listener is cleared and the button is set to GONE.

Once everything falls back, one case is still empty: nothing is set on either side. For that case I hide the part instead of drawing nothing into it. With no icon, the ImageView gets a null drawable and GONE. With no message, the TextView gets null text and GONE. In the other branch both are set back to VISIBLE, the same way the button is already handled. The delegate is used with a RecyclerView holder, so a row that once hid its logo could otherwise be rebound with a logo that stays invisible.

One alternative is to copy the delegate's defaults into the EmptyModel when the pair is created. But the pair is built in several places, sometimes with `Pair.create`, sometimes through `setEmptyLayout`, and the model type lives elsewhere. Another alternative is to make every factory build a matching EmptyModel. That would change what callers pass around. Resolving at bind time in the delegate keeps the fix in one place, and subclasses such as the task, free-album and mock re-upload delegates get it automatically, since they probably call `super.handlerWayForItem`.

I put the three lookups in small private methods: icon, tips and button listener. That keeps `handlerWayForItem` readable and leaves the priority order written down in one spot. They are private so they cannot clash with anything the subclasses already declare. They need `android.content.Context` for the resource lookup, so that import is added. Nothing else about the delegate's public surface changes. The factories, `getLayout`, `getItemType`, `layoutId` as view type, and the background choice from `isTrans` all stay as they are. The loading variant is untouched, because the `layoutId == R.layout.ssound_adapter_empty_layout` guard still skips it.

Documentation has to follow. The header comment's sentence that only `isTrans` is read from the delegate becomes false, so I rewrite it to describe the fallback. The four fields that now matter get short Javadoc explaining when each one is used, in the same style as the existing comment on `isTrans`. The old inline comment about text priority is replaced by the fuller order on the tips helper.

First example: a `createWorkRecordEmpty()` delegate paired with a model whose `iconRes` is 0, `tipsText` is null, `tipsResId` is 0 and `buttonListener` is null. Today the image is cleared but still takes space, and `setText(0)` throws. With the fallback, the logo shows `R.drawable.ssound_ic_mock_no_record`, the title shows the text of `R.string.ssound_txt_work_record_empty`, and the button stays GONE because `listener` is null too. Second example: a model with `tipsText` "No orders", `iconRes` set and a button listener. It behaves exactly as now, because every lookup stops at the model's value.

Edge cases to cover in tests. A model whose `tipsText` is an empty string falls through to `tipsResId`, just as `TextUtils.isEmpty` makes it do today. A delegate built by `create(int, String)` with an empty `tips` and `tipsRes` 0 has no text at all, so the title is hidden rather than blank. A subclass that sets `listener` gets the button shown even though its models carry no listener; that is the intended change. Tests should also check binding a holder with nothing to show and then rebinding it with a full model, to confirm the logo, title and button all come back VISIBLE. A model that sets only `tipsResId` should produce the same title text as before.

@@ -2,11 +2,14 @@
  * Renders the single placeholder row that an adapter shows in place of its data: either an icon, a
  * message and an optional button, or a loading layout. The factories set a layout id, and that id
  * doubles as the view type from getItemType, so the empty and loading variants never share a view
- * type. When binding, the icon, text and button come from the EmptyModel passed in. From the
- * delegate itself, only isTrans is read, to choose between a transparent and a white background.
+ * type. When binding, the icon, text and button come from the EmptyModel passed in; whatever the
+ * model leaves unset falls back to the delegate's own defaultLogo, tips/tipsRes and listener, and
+ * a part with nothing to show from either source is hidden. isTrans chooses between a transparent
+ * and a white background.
  */
 package unnamed;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
@@ -20,13 +23,25 @@
 
 @SuppressWarnings("ALL")
 public class EmptyItemDelegate implements ItemViewDelegate<EmptyModel> {
+    /**
+     * Icon shown when the bound EmptyModel has no iconRes of its own.
+     */
     public int defaultLogo;
+    /**
+     * Literal message shown when the bound EmptyModel has neither tipsText nor tipsResId.
+     */
     public String tips;
+    /**
+     * Message resource shown when neither the bound EmptyModel nor tips supplies a message.
+     */
     public int tipsRes;
     /**
      * When true the root background is transparent, otherwise white.
      */
     public boolean isTrans;
+    /**
+     * Button listener used when the bound EmptyModel has no buttonListener of its own.
+     */
     public View.OnClickListener listener;
     /**
      * Layout resource id that also serves as the view type, so each distinct layout gets its own
@@ -87,6 +102,49 @@
 
     public int getLayout() {
         return layoutId;
+    }
+
+    /**
+     * Picks the icon for the bound row: the model's own icon when it has one, otherwise
+     * defaultLogo. Returns 0 when neither is set.
+     */
+    private int resolveIcon(EmptyModel emptyModel) {
+        if (emptyModel.iconRes != 0) {
+            return emptyModel.iconRes;
+        }
+        return defaultLogo;
+    }
+
+    /**
+     * Picks the message in order of priority: the model's literal text, the model's string
+     * resource, the delegate's literal tips, then the delegate's tipsRes. Returns null when none
+     * of them is set.
+     */
+    private CharSequence resolveTips(Context context, EmptyModel emptyModel) {
+        if (!TextUtils.isEmpty(emptyModel.tipsText)) {
+            return emptyModel.tipsText;
+        }
+        if (emptyModel.tipsResId != 0) {
+            return context.getText(emptyModel.tipsResId);
+        }
+        if (!TextUtils.isEmpty(tips)) {
+            return tips;
+        }
+        if (tipsRes != 0) {
+            return context.getText(tipsRes);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the button listener: the model's own listener when it has one, otherwise the
+     * delegate's listener. Returns null when neither is set.
+     */
+    private View.OnClickListener resolveButtonListener(EmptyModel emptyModel) {
+        if (emptyModel.buttonListener != null) {
+            return emptyModel.buttonListener;
+        }
+        return listener;
     }
 
     @Override
@@ -103,23 +161,34 @@
             ImageView logo = ((ImageView) holder.itemView.findViewById(R.id.id_empty_logo));
             TextView emptyTxt = ((TextView) holder.itemView.findViewById(R.id.id_empty_title));
             TextView inputOK = ((TextView) holder.itemView.findViewById(R.id.id_empty_input_ok));
-            // The button is shown only when the model carries a listener. Otherwise the listener
-            // is cleared and the button hidden, so a recycled holder does not keep an earlier
-            // model's button.
-            if (emptyModel.buttonListener != null) {
-                inputOK.setOnClickListener(emptyModel.buttonListener);
+            // The button uses the model's listener, or the delegate's listener when the model has
+            // none. With neither, the listener is cleared and the button hidden, so a recycled
+            // holder does not keep an earlier model's button.
+            View.OnClickListener buttonListener = resolveButtonListener(emptyModel);
+            if (buttonListener != null) {
+                inputOK.setOnClickListener(buttonListener);
                 inputOK.setVisibility(View.VISIBLE);
             } else {
                 inputOK.setOnClickListener(null);
                 inputOK.setVisibility(View.GONE);
             }
-            logo.setImageResource(emptyModel.iconRes);
-            // Literal text takes priority; the resource id is used only when tipsText is null or
-            // empty.
-            if (!TextUtils.isEmpty(emptyModel.tipsText)) {
-                emptyTxt.setText(emptyModel.tipsText);
+            // Icon and message fall back to the delegate's defaults. A part with nothing to show
+            // is hidden, and made visible again otherwise since holders are recycled.
+            int iconRes = resolveIcon(emptyModel);
+            if (iconRes != 0) {
+                logo.setImageResource(iconRes);
+                logo.setVisibility(View.VISIBLE);
             } else {
-                emptyTxt.setText(emptyModel.tipsResId);
+                logo.setImageDrawable(null);
+                logo.setVisibility(View.GONE);
+            }
+            CharSequence tipsToShow = resolveTips(holder.itemView.getContext(), emptyModel);
+            if (!TextUtils.isEmpty(tipsToShow)) {
+                emptyTxt.setText(tipsToShow);
+                emptyTxt.setVisibility(View.VISIBLE);
+            } else {
+                emptyTxt.setText(null);
+                emptyTxt.setVisibility(View.GONE);
             }
             View rootView = holder.getViewById(R.id.id_empty_root);
             // The color resources are loaded as drawables so that one call sets the whole root
